The constructor used by the result-set mapping only accepts `update_time` in strict ISO form, with a 'T' separator and an offset such as +00:00. PostgreSQL renders timestamptz text as "2024-05-01 10:15:30.123+02", with a space and an hour-only offset. Those rows fail to load today and should load with the correct offset.

The mapping delivers `update_time` as a String. The constructor turns it into an `OffsetDateTime` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter needs a 'T' between date and time, and an offset with at least hours and minutes ("+02:00") or "Z". A stored function that returns a timestamptz cast to text probably produces PostgreSQL's default rendering. That form uses a space separator and drops the minutes of a whole-hour offset. So "2024-05-01 10:15:30.123+02" throws `DateTimeParseException` today, and the row never becomes a `GenerationContentMessage`.

I could change the stored procedure to format the value itself. That would move a display detail into SQL and leave this constructor fragile against any other text the database produces. I could also rewrite the string with replace calls before parsing, but that is ad hoc and easy to get wrong for offsets. I prefer one reusable static formatter, built with `DateTimeFormatterBuilder`. It accepts the ISO date, then either 'T' or a space, then the ISO local time with optional fraction, then an offset parsed with the pattern "+HH:mm:ss". That pattern makes minutes and seconds optional and keeps "Z" as zero. The formatter is static, so it adds no persistent state to the entity. `ResolverStyle.STRICT` keeps invalid dates such as Feb 30 rejected, as they are now.

Under the present line, "2024-05-01T10:15:30+00:00" parses to 10:15:30Z. "2024-05-01 10:15:30.123+02" throws. Under the new formatter, the first still gives the same instant. The second gives 2024-05-01T10:15:30.123+02:00, and "2024-05-01 10:15:30+05:30" gives +05:30. Null still throws `NullPointerException`, and text like "yesterday" still throws `DateTimeParseException`. The comment above the parse call has to describe the wider accepted form.

A test should construct the object with both separators and with hour-only, hour-minute and "Z" offsets. It should also check that garbage and impossible dates still fail.

@@ -21,6 +21,8 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -112,6 +114,18 @@
 
     private OffsetDateTime updateTime;
 
+    // Accepts ISO text ('T' separator) as well as the database's text form (space separator,
+    // offset given as +HH, +HH:MM or +HH:MM:SS).
+    private static final DateTimeFormatter UPDATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').optionalEnd()
+            .optionalStart().appendLiteral(' ').optionalEnd()
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendOffset("+HH:mm:ss", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     // Used by the result-set mapping. id and serverId are not in the result set and stay 0.
     public GenerationContentMessage(
             long contentId, String type,
@@ -137,8 +151,8 @@
         this.jobNumber = jobNumber;
 
         this.checksum = checksum;
-        // update_time must be ISO text with a zone offset, such as one ending in +00:00. Anything
-        // else throws DateTimeParseException.
-        this.updateTime = OffsetDateTime.parse(updateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        // update_time must be a date-time with a zone offset, separated by 'T' or a space, such as
+        // one ending in +00:00 or +00. Anything else throws DateTimeParseException.
+        this.updateTime = OffsetDateTime.parse(updateTime, UPDATE_TIME_FORMATTER);
     }
 }
